The local video picker returns whatever file the user taps, however large it is. Screens that upload the chosen video have no way to say "nothing over N bytes". They only find out after the picker has closed, and then the user has to open it again and guess. The picker should accept an optional maximum size from the screen that opens it. It should refuse bigger files with a short message and stay open so the user can choose another. Without a limit, it should behave exactly as it does now.

There is also the static opener, which starts the picker without asking for a result. It needs a variant that brings the chosen path back to the caller and can also carry the limit.

Today the picker's tap handler, onVideoClick, does one thing. It takes bean.getPath(), puts it under "video_path" in a Bundle, stores that Bundle as the "video_bundle" extra, sets RESULT_OK and finishes. Nothing looks at the file behind the path first. The only input the screen takes from outside is whatever Intent started it, and onCreate reads nothing from that Intent. It builds the grid from VideoBeanHelper.getVideobean() and fixes the scan directory to AppConfig.SDKA. So the caller has no channel through which to express a constraint on the choice.

This matters because the picker exists to feed a video into another screen, and the obvious next step there is sending content. A limit on file size is a property of that destination, not of the picker. The right design is for the caller to state the limit and the picker to enforce it at the moment of choice. If the caller checks after the result comes back, the picker has already closed. The user then has to reopen it, wait for the onResume rescan of the directory, and pick again without knowing which files are acceptable.

The natural channel is an Intent extra, read once in onCreate next to the other one-time setup such as the scan directory. SendContentActiviy already builds its own Intent with new Intent(context, LocalVideoActivity.class). That caller can simply put the extra on it, so the key has to be a public constant on the activity rather than a private string. I make it a long in bytes, because File.length() returns bytes as a long, and any other unit would need a conversion that callers could get wrong.

The absent case has to mean "no limit", and I also treat any value of zero or below as no limit. getLongExtra with a default of zero then covers both the missing extra and a caller that passes zero on purpose. A negative limit would otherwise refuse every file, which is never useful. A named constant for that zero keeps the comparison in the check readable.

The existing static jumpTo calls context.startActivity, so the RESULT_OK that onVideoClick sets never reaches anybody. That contradicts the class comment, which says the path goes back to the screen that started the picker. I leave jumpTo exactly as it is, because something may rely on its signature and its fire-and-forget behaviour. Next to it I add an opener that takes an Activity, a request code and the size limit, and calls startActivityForResult. It needs an Activity rather than a Context, because startActivityForResult is a method of Activity and not of Context, so android.app.Activity becomes a new import. A caller that wants the result without a limit passes zero.

The check itself lives in a small private helper rather than inline in onVideoClick, so the tap handler reads as "refuse, or return the path". The helper returns false when no limit is set or when the bean has no path. Otherwise it compares new File(path).length() against the limit with a strict greater-than, so a file exactly at the limit is accepted. File.length() reports zero for a file that does not exist or cannot be read. Such a file passes the check and is returned just as it is today. Any failure to open it stays where it already happens, in the caller, and the size rule does not invent a second error path for it.

When the check fails, onVideoClick shows a toast through showToast, the same call showErrorMessage already uses, and returns before setResult and finish. The activity stays open with the grid untouched, so the user can tap a smaller video straight away. The message is in Chinese to match the title set in setTitle. It names the limit in readable units via android.text.format.Formatter.formatFileSize, so a number of bytes never reaches the user. That is the second new import, and it comes from the platform itself.

Here is a concrete case. A caller opens the picker with a limit of 20971520 bytes, and the user taps a video whose file is 31457280 bytes long. Under the present lines the result is RESULT_OK, with "video_bundle" holding "video_path" set to that file's path, and the screen closes. Under the new lines the helper sees a positive limit and 31457280 greater than 20971520. It returns true, the toast shows the limit formatted by formatFileSize, no result is set, and the picker stays on screen. If the same user then taps a 10485760-byte video, the comparison is false and the result is exactly what the present code produces.

Now the case with no extra at all. This is how SendContentActiviy's existing Intent and the Robolectric setupActivity call in the test start the activity. getLongExtra returns the default of zero, the helper returns false on its first condition, and every tap behaves as it does now. No existing caller changes behaviour, and the result format with its nested Bundle and both key names stays as it is, so anything that reads it keeps working.

I keep the limit as a simple field set in onCreate rather than reading the Intent on each tap. That matches how file is handled, and it survives the repeated onResume rescans, which only replace the contents of videoBeans. I also considered hiding oversized videos from the grid inside getLocalVideoSucess. That would need file lengths for every scanned item on each resume. It would also make the grid silently disagree with the directory's contents, leaving the user wondering where a recorded video went. Refusing at tap time, with a message, is cheaper and explains itself.

Two comments need updating. The class header says that tapping an item sets RESULT_OK and closes the screen, and with a limit that is no longer always true, so it gains a sentence about the refusal. The constant and the new opener each carry a short comment saying that the unit is bytes and that zero or less means no limit, since callers outside this class will be the ones passing the value.

A test should pin down four things. Started with a limit, tapping a bean whose file is larger leaves the activity unfinished with no result set. Tapping one at or below the limit finishes with RESULT_OK and the expected "video_path" inside "video_bundle". Without the extra, a large file is returned as before. A bean whose path points at a missing file is returned rather than refused. In a Robolectric test the files can be written to a temporary directory with known lengths, and the bean's path pointed at them.

@@ -3,15 +3,19 @@
  * that started it. The grid starts with VideoBeanHelper's list, then each onResume asks
  * LocalVideoPresenter to scan AppConfig.SDKA. getLocalVideoSucess swaps the results into the list
  * the adapter already holds. Tapping an item sets RESULT_OK with its path and closes the screen.
+ * A caller may pass a maximum size in bytes; a tapped video whose file is larger is refused with
+ * a toast and the screen stays open so another one can be chosen.
  */
 package com.zaltevik.coach.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 
 import com.zaltevik.coach.R;
 import com.zaltevik.coach.adapter.LocalVideoAdapter;
@@ -46,9 +50,32 @@
 
     private File file;
 
+    /**
+     * Optional Intent extra: the largest video, in bytes, the caller accepts. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_video_size";
+
+    private static final long NO_SIZE_LIMIT = 0L;
+
+    /**
+     * Size limit read from the starting Intent in onCreate.
+     */
+    private long maxSize = NO_SIZE_LIMIT;
+
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, LocalVideoActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the picker so that the chosen path is delivered to the caller's onActivityResult.
+     * Videos larger than maxSize bytes are refused; pass 0 for no limit.
+     */
+    public static void jumpToForResult(Activity activity, int requestCode, long maxSize) {
+        Intent intent = new Intent(activity, LocalVideoActivity.class);
+        intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -74,6 +101,7 @@
         recyclerView.setAdapter(adapter);
         // The scan directory is fixed in onCreate, before the first onResume uses it.
         file = new File(AppConfig.SDKA);
+        maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, NO_SIZE_LIMIT);
         adapter.setClickLister(this);
     }
 
@@ -104,6 +132,11 @@
 
     @Override
     public void onVideoClick(VideoBean bean) {
+        // A video over the caller's limit is refused; the screen stays open for another choice.
+        if (isTooLarge(bean)) {
+            showToast("视频不能超过" + Formatter.formatFileSize(context, maxSize));
+            return;
+        }
         // The path travels in a nested Bundle: callers read the "video_bundle" extra, then its
         // "video_path" string.
         Intent intent = new Intent();
@@ -114,6 +147,17 @@
         finish();
     }
 
+    /**
+     * True when a size limit is set and the file behind bean is bigger than it. A file that
+     * cannot be read reports length 0 and is let through, as before.
+     */
+    private boolean isTooLarge(VideoBean bean) {
+        if (maxSize <= NO_SIZE_LIMIT || bean.getPath() == null) {
+            return false;
+        }
+        return new File(bean.getPath()).length() > maxSize;
+    }
+
     @Override
     public void reLogin(String message) {
         // Shows the message before sending the user to re-login.
